When a reader taps the offerwall button and the content still has to be fetched, the loading dialog goes up and only comes down once content arrives. If it never arrives, nothing on our side ends the wait and the reader is stuck behind a spinner.

Please put a limit of fifteen seconds on that wait. After that the loading dialog should close and the reader should see the same failure message as when the offerwall is unavailable. Content that turns up later must not open on its own. Waits that end normally, and a second tap, must not be disturbed.

The offerwall branch has a path where nothing can be shown at once, so it calls show() on the loading dialog, sets isOfferwallReady to true and calls requestContent on the placement. From there the click handler is finished. The comment above the show() call says what ends the wait: the dialog stays up until onContentReady or onContentShow in OfferwallPlacementListener dismisses it.

Both of those are success events. If the request stalls, or ends without content, neither of them fires, and this code has no other way out. The reader sees a spinner with no message and no end. The other two failure paths in the same branch, the disconnected SDK and the placement without content, at least show the rewards_points_failed text. The slow path is the only one that can fail silently.

The need is therefore an upper bound on the wait, owned by the code that starts it. I could try to make the placement listener react to failure events instead, and perhaps it already handles some of them, which still has to be checked. That would not cover a request for which no event comes at all, though, and a bound placed where the wait begins covers every cause in one go.

For the clock I use postDelayed on the clicked view. The handler already receives that view, it runs the work on the main thread where dialogs and toasts belong, and it needs no extra import or scheduler object. The limit is a constant, OFFERWALL_WAIT_MILLIS, set to 15000. That is a judgement: long enough for a poor mobile connection, short enough that the reader has not given up on the app.

When the countdown ends, it must first decide whether the wait is still on. I check two things together: isOfferwallReady is still true, and the loading dialog is still showing. The flag alone is not enough, because I do not want to depend on the listener resetting it after it has shown the content. The dialog alone is not quite enough either, because it could in principle be up for some other reason. Only when both hold does the handler step in.

Stepping in means three things in a fixed order. The flag goes to false first, then the loading dialog is dismissed, then the failure toast appears. Clearing the flag matters as much as closing the dialog: the existing comment states that onContentReady only shows content while the flag is set. If it stayed true, a reader who had just been told that the offerwall failed could have it open over whatever they are doing a few seconds later.

Take a tap at time 0 for which no placement event ever comes. Under the present lines the dialog is shown, the flag becomes true, the request goes out, and at 15, 60 or 600 seconds the state is the same: spinner up, flag true. Under the new lines the state is identical until 15 seconds. Then the flag is false, the spinner is gone and the reader has the rewards_points_failed text.

Now take a tap whose content arrives after 3 seconds. The listener shows it and dismisses the loading dialog, as it does today. At 15 seconds the countdown fires, finds the loading dialog not showing and returns without touching anything. No toast appears on top of an offerwall that opened properly, which would be the worst side effect a time limit could have here.

A second tap needs care. Suppose the reader taps at 0, gets out of the loading dialog at 5 seconds, if it lets them, and taps again at 9. With a naive countdown the first one would fire at 15, see the flag set and a spinner up, and end the second wait after only 6 seconds. So the pending Runnable is kept in a field, and starting a new wait removes the old one from the view first. The second wait then runs its full length and ends at 24.

That field can live on the click listener because each button of the dialog gets its own instance, and the offerwall button is the one built with index 0. The countdown therefore belongs to exactly one button, and the other buttons never see it.

The exit dialog may also be gone when the countdown fires. The toast goes through requireContext, which throws once a fragment is detached, and dismissing a dialog whose window has been torn down can throw as well. I check isAttachedToWindow on the clicked view before anything else and return if it is false. The button sits inside the exit dialog, so its attachment is a fair sign that the context is still there. The cost is that the posted Runnable holds the view for at most fifteen seconds, which I accept.

The failure toast now has three places that need it, so I move the showToast call into one small helper and let the two existing failure paths use it. The text, the context and the moment at which those two paths show it stay the same. Keeping one copy also means that the timed-out case cannot drift into a different message from its neighbours.

Two calls are new on the loading dialog: isShowing and dismiss. It is shown with a plain show() today, so it is most probably an ordinary Android Dialog, for which both exist. Two comments also change meaning. The class comment describes how the offerwall case waits, and the one above show() claims that only the listener ends the wait. Both have to mention the limit, or they become false.

A test should drive the main looper's clock and pin down four things. With no event, the spinner is still up just before 15000 milliseconds and gone at that point, with the flag false and one toast. With the dialog already dismissed, nothing happens. With a second tap, the limit counts from the second tap. With the view detached, the countdown ends quietly and does not throw.

@@ -6,6 +6,9 @@
  * a source label. Case 0 shares the dialog's isOfferwallReady flag with
  * OfferwallPlacementListener: it either shows content that is already ready, or shows the loading
  * dialog, sets the flag and requests content so the listener's onContentReady can show it later.
+ * That wait is limited to OFFERWALL_WAIT_MILLIS: if the loading dialog is still up by then, it is
+ * dismissed, the flag is cleared so late content does not open by itself, and the user gets the
+ * same failure toast as for an offerwall that is not available.
  * Each branch that returns normally reports the click to the Sensors auto-track helper.
  */
 package com.velnolor.app.ui.reader.dialog.exit;
@@ -30,6 +33,17 @@
      */
     public final int caseIndex;
     public final ExitGetVouchersDialog dialog;
+
+    /**
+     * Longest time the loading dialog stays up for one offerwall request.
+     */
+    private static final long OFFERWALL_WAIT_MILLIS = 15000L;
+
+    /**
+     * Countdown of the offerwall request made last, or null when none is pending. Only the
+     * listener with index 0 ever sets it.
+     */
+    private Runnable offerwallTimeout;
 
     public ExitDialogClickListener(ExitGetVouchersDialog exitGetVouchersDialog, int i) {
         this.caseIndex = i;
@@ -88,13 +102,17 @@
                             }
                         }
                         // The loading dialog stays up until OfferwallPlacementListener's
-                        // onContentReady or onContentShow dismisses it.
+                        // onContentReady or onContentShow dismisses it, or until the countdown
+                        // started below runs out.
                         exitGetVouchersDialog.getLoadingDialog().show();
                         // Must be true before requestContent, because onContentReady only shows
                         // content and dismisses this dialog while the flag is set.
                         exitGetVouchersDialog.isOfferwallReady = true;
                         TJPlacement placement5 = exitGetVouchersDialog.offerwallPlacement;
                         if (placement5 != null) {
+                            // Started before the request, so the limit also holds when no
+                            // placement event ever follows.
+                            startOfferwallWait(view);
                             placement5.requestContent();
                         } else {
                             ModelMappersKt.throwUninitializedProperty("mOfferwallPlacement");
@@ -103,10 +121,10 @@
                     } else {
                         // Content is not available for this placement, so the same failure toast
                         // is used as for a disconnected Tapjoy.
-                        UiUtils.showToast(exitGetVouchersDialog.requireContext(), exitGetVouchersDialog.getString(R.string.rewards_points_failed));
+                        showOfferwallFailedToast(exitGetVouchersDialog);
                     }
                 } else {
-                    UiUtils.showToast(exitGetVouchersDialog.requireContext(), exitGetVouchersDialog.getString(R.string.rewards_points_failed));
+                    showOfferwallFailedToast(exitGetVouchersDialog);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -164,4 +182,52 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown for an offerwall request made while the loading dialog is up. A
+     * countdown left from an earlier tap is dropped first, so it cannot cut the new wait short.
+     */
+    private void startOfferwallWait(final View view) {
+        if (this.offerwallTimeout != null) {
+            view.removeCallbacks(this.offerwallTimeout);
+        }
+        this.offerwallTimeout = new Runnable() {
+            @Override
+            public void run() {
+                ExitDialogClickListener.this.offerwallTimeout = null;
+                giveUpOfferwallWait(view);
+            }
+        };
+        view.postDelayed(this.offerwallTimeout, OFFERWALL_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends an offerwall wait that has reached its limit. Does nothing when the wait is already
+     * over.
+     */
+    private void giveUpOfferwallWait(View view) {
+        // The exit dialog has been closed in the meantime: there is no context left for a toast
+        // and no window to dismiss the loading dialog from.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        ExitGetVouchersDialog exitGetVouchersDialog = this.dialog;
+        // Both must hold for the wait to be still on. The loading dialog is gone once content has
+        // been shown, whatever the flag says by then.
+        if (!exitGetVouchersDialog.isOfferwallReady || !exitGetVouchersDialog.getLoadingDialog().isShowing()) {
+            return;
+        }
+        // Cleared first so that content arriving after the failure toast does not open the
+        // offerwall unasked.
+        exitGetVouchersDialog.isOfferwallReady = false;
+        exitGetVouchersDialog.getLoadingDialog().dismiss();
+        showOfferwallFailedToast(exitGetVouchersDialog);
+    }
+
+    /**
+     * The one message for every way in which the offerwall cannot be opened.
+     */
+    private static void showOfferwallFailedToast(ExitGetVouchersDialog exitGetVouchersDialog) {
+        UiUtils.showToast(exitGetVouchersDialog.requireContext(), exitGetVouchersDialog.getString(R.string.rewards_points_failed));
+    }
 }
